The credit-pack binding assumes the inflated layout holds every view it expects, with the expected type. If a layout variant leaves one out, the binding still hands a null to the superclass, and the crash only comes later, far from the cause. If a view has a different type, the cast fails without saying which view. The binding should reject a mismatched layout right away and name the offending view.

The public constructor passes the result of mapBindings straight to the private constructor. That constructor casts each of the nine slots and hands them to the superclass in its parameter order. mapBindings fills a slot only when it finds a view with the matching id, or the layout tag for slot 0. So a layout variant that lacks, say, ivDone leaves bindings[8] null. The cast to ImageView accepts null, and the binding is built with a null doneIcon. Nothing fails until some caller touches that field, so the stack trace points at the caller rather than the layout. A view declared with a different type, such as laConfirm as a LinearLayout, fails at once with a bare ClassCastException. That exception does not say which slot or id is at fault. A missing root makes rootLayout.setTag(null) throw a NullPointerException in the constructor, with the same lack of context.

I want the check to happen before super runs, because by then the null is already stored. Java allows no statements before the super call, but a static method may run inside the arguments of this(...). So the public constructor will pass the mapBindings result through a static checkBindings, which returns the same array when it is sound. A check inside the private constructor after super would come too late to give a clear cause. Checking each field where it is used would scatter the same test across every caller.

checkBindings needs to know what each slot should hold. I will keep two static arrays next to idToIndex, one with the slot names and one with the expected classes, both ordered by the same slot numbers that idToIndex assigns. Index 0 is "root", expecting a LinearLayout. Indexes 1 to 8 follow tvName, tv20, tv25, tv30, laConfirm, tvCredits, tvPrice and ivDone. Their types come from the casts in the private constructor: ImageView for slot 8, RelativeLayout for slot 5, and TextView for the rest. I use Class.isInstance, so subclasses still pass. A Button in a TextView slot stays valid, as the cast allows it today. The loop runs over SLOT_NAMES.length, which is 9, the same count passed to mapBindings.

Take two examples. A layout without ivDone today yields a binding whose doneIcon is null. Afterwards the constructor throws an IllegalStateException saying the credit pack layout has no view for ivDone. A layout whose laConfirm is a LinearLayout today throws a ClassCastException in the constructor. Afterwards it throws an IllegalStateException naming android.widget.LinearLayout for laConfirm and expecting android.widget.RelativeLayout. A complete, correct layout passes through unchanged, so DataBinderMapperImpl's new CreditPackBindingImpl(component, view) behaves as before for it. Besides the exception types, the one change a caller will see is that a layout missing a view other than the root now fails at inflation, where before it appeared to work until that view was used. That earlier failure is the point of this work.

A test should inflate a view tree missing one id and assert the message names that id. A second test should put a wrong view type in one slot and check that the message names both types. A third should confirm that a full layout still binds and leaves rootLayout's tag cleared.

@@ -35,12 +35,40 @@
         idToIndex.put(R.id.ivDone, 8);
     }
 
+    /** Name and expected view type of each slot, in the slot order used by idToIndex. */
+    private static final String[] SLOT_NAMES = {
+            "root", "tvName", "tv20", "tv25", "tv30", "laConfirm", "tvCredits", "tvPrice", "ivDone"
+    };
+
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            RelativeLayout.class, TextView.class, TextView.class, ImageView.class
+    };
+
     public final LinearLayout rootLayout;
 
     public long dirtyFlags = -1L;
 
     public CreditPackBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, idToIndex));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 9, null, idToIndex)));
+    }
+
+    /**
+     * Rejects a layout that leaves a slot empty or fills it with a view of another type, naming the
+     * slot, instead of letting a null reach the superclass or a bare ClassCastException escape.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("Credit pack layout has no view for " + SLOT_NAMES[i]);
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("Credit pack layout has " + view.getClass().getName()
+                        + " for " + SLOT_NAMES[i] + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
 
